An interstitial whose `hasPrice` or `isRecommendation` arrives as the quoted string "true" or "false" fails to parse, so the whole interstitial is lost over one field. Accept those two strings as booleans. Other wrong values should still be rejected, and written JSON must not change.

`booleanAdapter` is whatever Moshi returns for the boxed Boolean type, and `hasPrice` and `isRecommendation` share it. Moshi's built-in Boolean adapter calls `nextBoolean`, which accepts only the bare literals and throws a `JsonDataException` on any string. Its integer counterpart, `nextInt`, does parse a quoted number, so booleans are the stricter case. A content system that stores flags as text can easily produce the quoted form, and its meaning is unambiguous.

I want the leniency in the adapter itself, because both fields then get it from one place and the code that reads each key can stay as it is. Registering a tolerant Boolean adapter on the Moshi instance would also work, but it would loosen every other model built from that instance. Inside the wrapper I use `selectString` with the two accepted texts. It consumes the value only on a match and otherwise returns -1 with the value still unread, so the adapter from Moshi can handle everything else. That is better than calling `nextString` and throwing my own exception, which would change the error text and bypass any custom Boolean adapter that is registered.

With the built-in adapter, `"hasPrice": "true"` throws today and will give true, while `"isRecommendation": "false"` will give false. A bare `true` is not a string, so `selectString` returns -1 and the adapter from Moshi reads it as before. JSON null takes the same route. `"yes"`, `"True"` and an empty string match neither text, so they still end in the same `JsonDataException`. I keep the match case-sensitive on purpose, to avoid guessing at looser spellings.

Writing goes straight to the adapter from Moshi, so a quoted flag that is read and written back comes out as a bare boolean. The comments on the delegates need to mention the wrapper. Tests should pin down both quoted values on both fields, the bare literals, null, a rejected string such as `"yes"`, and the unquoted output.

@@ -2,6 +2,7 @@
  * Converts between JSON objects and InterstitialDXLResponse.Interstitial, mapping 24 keys onto the
  * properties of the same names. Five delegate adapters from the given Moshi do the value work: one
  * for every String field, one each for Int and Boolean, one for List<String> and one for CmsMedia.
+ * The Boolean one is wrapped so that the JSON strings "true" and "false" are read as well.
  * fromJson fills one nullable local per key and clears that key's bit in mask0. It then builds the
  * object with the primary constructor when all 24 keys appeared, or with a cached defaults
  * constructor otherwise. toJson writes all 24 keys back in the same order. The key order in
@@ -69,10 +70,26 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "priority")
     /**
      * Boxed Boolean, for the same reason as the Integer adapter; hasPrice and isRecommendation
-     * share it.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasPrice")
+     * share it. The strings "true" and "false" are accepted too; any other value, null included,
+     * is left to the adapter from Moshi. Writing always goes through that adapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = object : JsonAdapter<Boolean>() {
+        private val quotedBooleans: Options = Options.of("true", "false")
+        private val delegate: JsonAdapter<Boolean> =
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasPrice")
+
+        // selectString returns -1 and consumes nothing unless the next value is one of the two.
+        override fun fromJson(reader: JsonReader): Boolean? =
+            when (reader.selectString(quotedBooleans)) {
+                0 -> true
+                1 -> false
+                else -> delegate.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
     /**
      * A parameterized List<String> type, so Moshi returns a collection adapter for the emojis
      * array.
